Interstitial ads can be shown back to back: every call to show() displays a loaded ad, however recently the last one appeared. A helper should be able to have a minimum time between displayed ads. A show() request inside that window is treated like having no ad, so the caller's callback still runs right away. By default there is no limit, so today's behaviour stays.

Today show() stores the callback, runs it first if getState() is BEFORE_SHOW, then calls showIfLoaded(activity). If that returns false, or the timing is AFTER_SHOW, it runs the pending action and calls AdManager.refresh(). Nothing records when an ad was last displayed. If a caller calls show() on every screen transition, a loaded ad appears every time. The base class is the one place every subclass goes through, so the limit belongs here and not in each subclass's showIfLoaded.

The existing "nothing was shown" path is the natural way to handle a throttled request. If the interval has not passed, I skip showIfLoaded entirely and let result be false. The existing branch then runs the pending action and refreshes, exactly as it does when no ad is loaded. That keeps the callback rule intact: it still runs once per show call, and with BEFORE_SHOW it has already run and been cleared, so nothing runs twice. I considered rejecting the call earlier with a separate early return. That would duplicate the runPendingAction/refresh pair and risk drifting from it, so reusing the boolean is cleaner. The comment above that branch ("if nothing was shown") stays true.

For timing I use System.nanoTime(), which is monotonic and in the standard library. System.currentTimeMillis() can jump when the wall clock changes. Because nanoTime has an arbitrary origin, a separate hasShown flag marks whether any ad has been shown yet. Without it, the first call could be judged against a zero timestamp. The interval and timestamp are per instance rather than static, because each helper wraps its own ad unit. A negative interval is clamped to zero instead of throwing, and zero, the default, disables the check. Existing callers who never call the setter therefore see no difference. Only a successful show updates the timestamp. A failed or skipped attempt does not restart the window.

For example, take an interval of 60000 ms and an ad shown at time 0. With the present lines, a show() at 20 s displays another ad if one is loaded and returns true. With the new lines, it returns false, and the callback runs immediately followed by AdManager.refresh(). A show() at 70 s passes the check, shows the ad, returns true, and moves the timestamp to 70 s. With the interval left at 0, every call behaves as it does today.

A test should pin down several things. A stub subclass whose showIfLoaded counts calls should not be invoked inside the window. The callback should run exactly once for a throttled call, under ON_CLOSE timing as well. A zero interval should never throttle. The first call after construction should never be throttled, whatever the interval.

@@ -32,6 +32,28 @@
     static AudioItem pausedItem;
 
     public InterstitialHelperBase() {
+    }
+
+    private long minShowIntervalMillis = 0;
+
+    private long lastShownAtNanos;
+
+    private boolean hasShown = false;
+
+    /**
+     * Sets the minimum time between two displayed ads. A show call inside that time is treated
+     * like having no ad to show. Zero, the default, or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1000000L;
+        return elapsedMillis < minShowIntervalMillis;
     }
 
     /**
@@ -112,7 +134,12 @@
             AdManager.refresh();
         }
 
-        boolean result = showIfLoaded(activity);
+        // A show call inside the minimum interval counts as nothing shown.
+        boolean result = !isWithinMinShowInterval() && showIfLoaded(activity);
+        if (result) {
+            lastShownAtNanos = System.nanoTime();
+            hasShown = true;
+        }
 
         // Run the action now if nothing was shown or it should not wait for the ad to close.
         if (!result || getState() == ActionTiming.AFTER_SHOW) {
